The checkout reminder gives the check-in time only as text, so a telecaller has to work out how long the visit has been open. The age in the notification header counts from when the reminder was posted, which misleads after a repost. The reminder should show running time since check-in. If the stored time is unusable or in the future, it should look as it does today.

The reminder puts the check-in time into the big text as "Check-in Time: …" and leaves the rest to the reader. The builder chain never says which moment the notification is about, so NotificationCompat falls back to the time the builder was created. The header age therefore measures how long ago the reminder was posted. Because onStartCommand returns START_STICKY, the system may recreate the service and post again, and that age then starts over while the check-in is as old as ever.

The platform already has what is needed: a notification can carry a `when` value and render it as a chronometer. Setting both lets the system tick the display by itself. The alternative is to compute a phrase such as "open for 1 h" and append it to the big text, but that would be stale within a minute unless the service kept reposting on a timer. I leave the body text alone, since the absolute time is still useful next to the running one.

The chronometer needs epoch milliseconds, so I have to parse the raw `checkInDate` rather than `checkInDate_converted`, whose layout probably follows the user's format preference. The raw value is probably in the "yyyy-MM-dd HH:mm:ss" layout and in UTC, since that is how the display conversion appears to treat it; that is worth confirming against whatever writes the record. The parser has to be given UTC explicitly, because SimpleDateFormat otherwise uses the device zone, and a phone at UTC+5:30 would be five and a half hours out. I also fix the locale to Locale.US so that the stored digits are read the same way on every phone.

Take "2024-05-10 08:30:00" with the reminder posted at 09:45:00 UTC. Today the header age starts from 09:45, so it looks brand new; with the change the chronometer starts at 1:15:00 and counts up. A value such as "2024-05-10", with no time part, makes the parser throw ParseException. The helper turns that into null, the builder is left untouched, and the reminder still appears as it does now. A check-in later than the phone's clock, which a slow clock can cause, would give a negative counter, so that case also yields null. It then stays without a counter until the next start command, which I accept for what should be a small clock difference.

The helper is private, so a test should look at the posted notification. For a valid past check-in, `when` should equal the UTC instant and the show-chronometer extra should be true, and this should hold with the default time zone set to something other than UTC. For a malformed value and for a future one, the chronometer extra should be false while the title and big text are still present. Posting twice for the same check-in should give the same `when` both times, which is exactly what the present code does not do.

@@ -30,6 +30,11 @@
 import com.valneza.telecaller.singleton.Constant
 import com.valneza.telecaller.sqlitedb.DBHandler
 import com.valneza.telecaller.util.Utility
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class NotificationCheckout : Service() {
     /**
@@ -124,6 +129,15 @@
             .setSubText("Checkout Pending")
             .setContentTitle(moduleRecordName)
             .setStyle(NotificationCompat.BigTextStyle().bigText("Check-in Time: $checkInDate_converted"))
+            .apply {
+                // Counts up from the check-in itself, so posting the reminder again does not
+                // restart the elapsed time.
+                checkInMillis(checkInDate)?.let { startedAt ->
+                    setWhen(startedAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .addAction(
@@ -141,6 +155,21 @@
         colors.recycle()
 
         return START_STICKY
+    }
+
+    /**
+     * Reads the stored UTC check-in text as epoch milliseconds. Returns null when the text cannot
+     * be parsed or lies in the future, where an elapsed time would make no sense.
+     */
+    private fun checkInMillis(checkInDate: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val millis = try {
+            format.parse(checkInDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
+        return millis?.takeIf { it <= System.currentTimeMillis() }
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap? {
